When someone scrolls to the bottom of the payment records and nothing is left to load, the list gives no sign of it. The page counter stays where it is, so each further load-more asks the server again for the same empty page.

Please tell the user once that there are no more records, and send no further load-more requests after that. The loading footer must still go away whenever the bottom is reached again. Once records arrive again, for example after a refresh, loading more must work as before. Ordinary paging must not change.

The load-more listener calls requestRecordsList(false) every time it fires, with no condition. When the answer is empty, reqRecordList goes into the branch for a load-more without data, hands the adapter the same itemDatas and notifies it. Nothing records that the end has been reached, and nothing tells the user. currentPage only advances on a non-empty response, so the next load-more sends the same page number and probably gets the same empty answer.

Take twenty records and a pagesize of 10. Page 1 arrives and currentPage becomes 2, then page 2 arrives and it becomes 3. The next load-more asks for page 3 and gets an empty list, so currentPage stays 3. Today every later arrival at the bottom asks for page 3 again, and the only visible effect is probably a footer that appears and vanishes. With the change, that first empty page 3 sets noMoreRecords and shows the toast 没有更多记录了. Later arrivals at the bottom send nothing.

The obvious alternative is to treat a page shorter than pagesize as the last one. With thirteen records, page 2 would carry three, and the empty request for page 3 would be saved. But that relies on the server always filling a page up to the size asked for, and these lines do not establish that. If it ever returned a short page in the middle, the remaining records would become unreachable. An empty page is a much stronger signal, and the branch for it already exists, so I accept the single probing request.

The flag is cleared in the response and not when a refresh is sent. While a refresh is under way the old list still stands and its end is still its end, so there is no reason to reopen load-more early. A late empty load-more that lands before the refresh answer is also corrected, because the refresh's records set the flag back to false. The opposite order, an old empty load-more landing after the refresh answer, can still mark the end too soon. That needs two overlapping requests, and the next response with records undoes it, so I don't add request tracking for it.

Skipping the request has a consequence: no result callback follows, and it is the callback for a load-more that calls onRefreshComplete and hides the footer. If the listener simply returned, the recycler could be left believing it is still loading, with the footer on screen. So the skipped case has to do that finishing work itself, which is what endLoadMoreWithoutRequest is for. I post it to the view because the listener probably fires from a scroll callback, where changing the footer row directly is risky for a RecyclerView. Today the same calls are made when a response arrives, so posting keeps the timing similar.

The toast needs two conditions. It should appear only when the end is newly reached, so two empty answers in a row cannot repeat it. It should also appear only when itemDatas holds something, because "no more records" makes no sense to someone who has not been given any. In that second case the flag stays false too, and load-more behaves as it does now. A null list never reaches this branch, since the whole block sits under datas != null, so a missing list is not taken for the end.

The comment above the size check says that an empty load-more only re-sets the adapter. That stops being true, so it has to mention the end marker. The page counter, the appending of records and the adapter updates keep their present order. The fragment is added to the record activity's list of fragments through newInstance(), and that call is unaffected.

A test should load two filled pages and then an empty one, and check that one toast appears and that another load-more makes no getPaymentRecord call while the footer is still hidden. It should then deliver a refresh with records and check that the next load-more sends a request again. A further case worth pinning is a short but non-empty page, which must leave load-more active.

@@ -51,6 +51,11 @@
     private int currentPage = 1;
     CustomRecycleView recycleView;
     private int pagesize = 10;
+    /**
+     * True once a load-more has come back empty behind records already loaded, so further
+     * load-mores send nothing. The next response that carries records clears it.
+     */
+    private boolean noMoreRecords = false;
 
     RecordsAdapter mAdapter;
 
@@ -97,6 +102,12 @@
         recycleView.setLoadMorePageListener(new ILoadMorePageListener() {
             @Override
             public void onLoadMore(int page) {
+                // The end of the list is already known, so asking again would only return the same
+                // empty page.
+                if (noMoreRecords) {
+                    endLoadMoreWithoutRequest();
+                    return;
+                }
                 requestRecordsList(false);
             }
         });
@@ -160,6 +171,21 @@
         params.put("pagesize", pagesize);
         // isRefresh is passed along so the result callback knows whether to replace or append.
         mPresenter.getPaymentRecord(params, isRefresh);
+    }
+
+    /**
+     * Ends the loading state of a load-more that sends no request, since no result callback will do
+     * it. The work is posted because the listener may be running inside a scroll callback, where
+     * the footer should not be changed.
+     */
+    private void endLoadMoreWithoutRequest() {
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.onRefreshComplete();
+                recycleView.hideFooter(true);
+            }
+        });
     }
 
     @Override
@@ -214,8 +240,8 @@
         }
         if (datas != null) {
             // An empty refresh leaves the old itemDatas untouched behind the empty placeholder. An
-            // empty load-more only re-sets the adapter with the unchanged list and does not
-            // advance the page.
+            // empty load-more marks the end of the list, re-sets the adapter with the unchanged
+            // list and does not advance the page.
             if (datas.size() > 0) {
                 if (isRefresh) {
                     itemDatas.clear();
@@ -227,9 +253,15 @@
                 // Advancing only on non-empty pages keeps the counter on the next unseen page. For
                 // example, page 1 arriving sets it to 2, and the next load-more asks for page 2.
                 currentPage++;
+                noMoreRecords = false;
                 mAdapter.setData(itemDatas);
                 mAdapter.notifyDataSetChanged();
             } else if (!isRefresh) {
+                // The user is told once, and only when there are records the end can follow.
+                if (!noMoreRecords && !itemDatas.isEmpty()) {
+                    noMoreRecords = true;
+                    showToastMessage("没有更多记录了");
+                }
                 mAdapter.setData(itemDatas);
                 mAdapter.notifyDataSetChanged();
             }
